The directory list keeps one scroll position per tab and ignores the sort order. After the order changes, the tab still opens at its old depth, so the user lands on arbitrary rows and misses the new first entries.

While the directory stays in the composition, a tab shown under a different sort order than last time should start at the top, including changes to or from no order. This also applies to a tab whose order changed while another was selected. Otherwise positions stay put. Code sharing the tab map will find a new list state for a restarted tab.

The list state comes from the shared jobMap, looked up with selectedTab and nothing else. If the map has no entry, or a null one, a ComposableState(0, 0) is stored under the tab. In every other case the stored object is used as it is. That gives each tab its own position, which is what the header comment promises, but it also means the tab is the only thing that can ever distinguish one position from another.

The contents of the list do not depend on the tab alone. The sortOrder field takes part in the rebuild check, so a changed order produces new list content. The scroll state is never told about this. A position that made sense for the rows in one order is carried over to the rows in another, where the same depth points at something unrelated. That mismatch is the cause of the problem.

Take a tab whose entry is a state S1, shown under order A and scrolled to the fortieth row. The order becomes B. Under the present lines, get returns S1, the null test is false, and S1 goes to the list unchanged, so the reordered rows are probably shown from around the fortieth one. If the list content uses item keys the anchor may follow one particular row instead, but either way the user does not see the start of the new order.

The state object carries no order, and I should not assume it can. What is missing is a record of the order under which a given tab was last shown. With it the decision is simple: the same order means keep the state, a different order means start over with ComposableState(0, 0), the very value the code already uses for a tab seen for the first time.

The first place I consider for that record is jobMap itself, with a key that combines tab and order. I reject it. The map belongs to the caller and is documented as keyed by ProfileTab, and whoever shares it shares the states. Foreign keys in it would break anyone reading it by tab, and a map restricted to tab keys might refuse them outright. It would also give every order its own saved position, which is not the same as starting at the top.

An instance field on the content object is no better. The sort order is a final constructor value, so a new order means a new instance, and a field on the old one is lost at exactly the moment it is needed. The composer is the natural home, since the list content is already remembered there, and M, j0 and ComposerDefaults.EMPTY are what the file uses for that. I take one more remembered slot, read unconditionally in front of the map lookup, so its place is the same on every executed pass.

The remembered object, ShownLists, holds two things per tab: the state that was shown and the order that applied. Keeping the order alone would nearly work, but the state matters because the map is shared. If the caller swaps an entry, or passes a different map, the state found there is not the one this directory showed, and I have no grounds to throw it away. So a state is outdated only when it is the identical object recorded for the tab and the order differs.

That identity test also settles the case of two directories over one map, for instance during a transition. Suppose both have recorded S1 under A, and the order turns to B. The first one to run stores S2 in the map. The second finds S2, which is not its recorded S1, so it adopts S2 rather than replacing it again. Without the identity check the second would discard the first's fresh state, and the two would end up with different objects for a moment.

In the example above, the new lines find S1 in the map, S1 recorded, and A recorded against B. The state is outdated, so S2 is created with (0, 0), put under the tab and recorded with B. On the next pass the lookup gives S2, the record says S2 and B, and nothing is replaced. The user can scroll away from the top and stay there, because the restart happens once per change and not on every pass.

Keeping the record per tab covers a change made elsewhere. Tab T is shown under A, then the user moves to another tab and the order becomes B there. T is not touched at that point. When T is selected again, its record still says A, so it restarts. If the order goes back to A before T is shown, the record matches and T keeps its position, which is right, because its rows are in the same order the user left them in.

Null needs a decision. The rebuild check maps null to -1, so moving between null and any constant is a change there. I follow that: the comparison is by reference, and null differs from every constant. The cost is that a caller which passes null briefly before the real order arrives gets a restart on arrival. Ignoring null would instead hide a genuine move away from an unset order, and the two checks in the same method would disagree.

The first pass has no record, so a state already in the map is kept whatever the order. That preserves positions the caller has carried over from earlier. It also marks the limit of this approach: the memory lasts only as long as its place in the composition. If the code around the directory discards its content between tabs, a change made in that gap goes unnoticed. Whether that happens still has to be checked, but the outcome is then today's behaviour and nothing worse.

I replace the state rather than scrolling the existing one, because the constructor call is already used here and a different state object is what the list receives on any tab switch anyway. The visible consequence is for code sharing the map: a ComposableState it took out earlier may no longer be the one in use. The comment on jobMap says that entries are added and never removed, which stays true, but it should now mention replacement and advise reading the map again.

A test should run invoke with one map and one composer and pin these results: a second pass under the same order leaves the same object in the map; a pass under another order leaves a different one; the pass after that leaves it alone. It should cover null to a constant and back, a tab whose order changed while another was selected, and an entry the caller replaced between passes, which must survive. Other tabs' entries should be untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Takes a JobMapUiState on each composition pass and draws the directory for its selected tab. It
  * first derives the state's changed bits, then looks up or creates a per-tab list state in the
- * shared jobMap, so tab states persist across passes. It then emits a layout node and places a
+ * shared jobMap, so tab states persist across passes. A tab that is shown under another sort order
+ * than the last time gets a new list state, so that its list starts at the top; the orders are
+ * remembered in the composer as a ShownLists. It then emits a layout node and places a
  * tagged LazyColumn inside it. The list content is a DirectoryContentBuilder remembered in the
  * composer and rebuilt only when the state or any of the twenty-eight captured values reports a
  * change.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -30,10 +33,17 @@
  * depends on isWide. All captured values are forwarded to the list content DirectoryContentBuilder.
  */
 public final class JobMapDirectoryContent implements Function3 {
+    /**
+     * Forwarded to DirectoryContentBuilder. It also decides whether a tab keeps its list position:
+     * a tab shown under another sort order than the last time starts at the top. Null counts as a
+     * sort order of its own.
+     */
     public final MaterialsSource sortOrder;
     /**
      * Keyed by ProfileTab with ComposableState values; invoke adds entries to this caller-supplied
-     * map and never removes them, so whoever shares the map shares the tab states.
+     * map and never removes them, so whoever shares the map shares the tab states. An entry is
+     * replaced by a new ComposableState when its tab is shown under a changed sort order, so read
+     * the map again rather than holding on to a value taken from it earlier.
      */
     public final Map jobMap;
     public final Function1 onItemClick;
@@ -120,17 +130,25 @@
         }
         // When R returns false, only U is called and nothing is emitted on this pass.
         if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            // One list state per tab, created on first use.
+            // The record of what each tab showed last lives in the composer, because a new sort
+            // order arrives with a new instance of this class.
+            Object remembered = composer.M();
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new ShownLists();
+                composer.j0(remembered);
+            }
+            ShownLists shownLists = (ShownLists) remembered;
+            // One list state per tab, created on first use and again after a sort order change.
             Map statesByTab = this.jobMap;
             ProfileTab selectedTab = $state.selectedTab;
-            Object tabState = statesByTab.get(selectedTab);
-            // A missing or null entry gets a new ComposableState(0, 0) stored under the tab, so
-            // later passes for that tab find the same object.
-            if (tabState == null) {
-                tabState = new ComposableState(0, 0);
-                statesByTab.put(selectedTab, tabState);
-            }
-            ComposableState listState = (ComposableState) tabState;
+            ComposableState listState = (ComposableState) statesByTab.get(selectedTab);
+            // A missing, null or outdated entry gets a new ComposableState(0, 0) stored under the
+            // tab, so later passes for that tab find the same object until the order changes.
+            if (listState == null || shownLists.isOutdated(selectedTab, listState, this.sortOrder)) {
+                listState = new ComposableState(0, 0);
+                statesByTab.put(selectedTab, listState);
+            }
+            shownLists.record(selectedTab, listState, this.sortOrder);
             // One FillElement serves both as the node's modifier here and, after testTag, as the
             // LazyColumn's modifier.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -193,7 +211,8 @@
             changed |= composer.f(onEdit);
             MaterialsSource sortOrder = this.sortOrder;
             // sortOrder is compared by ordinal, with -1 standing for null, so switching between
-            // null and any constant counts as a change.
+            // null and any constant counts as a change. ShownLists.isOutdated treats null the same
+            // way.
             changed |= composer.d(sortOrder == null ? -1 : sortOrder.ordinal());
             Function1 onDelete = this.onDelete;
             changed |= composer.f(onDelete);
@@ -244,4 +263,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers for each tab which list state was shown last and under which sort order. It holds
+     * at most one state per tab and is never shared outside the composer slot it is stored in.
+     */
+    private static final class ShownLists {
+        private final Map<ProfileTab, ComposableState> statesByTab = new HashMap<>();
+        private final Map<ProfileTab, MaterialsSource> sortOrdersByTab = new HashMap<>();
+
+        /**
+         * Returns true when listState is the very object recorded for the tab but was shown under
+         * another sort order. A state that was never recorded here, for example one the caller has
+         * put into the map itself, is not outdated.
+         */
+        boolean isOutdated(ProfileTab tab, ComposableState listState, MaterialsSource sortOrder) {
+            if (this.statesByTab.get(tab) != listState) {
+                return false;
+            }
+            return this.sortOrdersByTab.get(tab) != sortOrder;
+        }
+
+        /** Stores what the tab shows on this pass, replacing what was recorded for it before. */
+        void record(ProfileTab tab, ComposableState listState, MaterialsSource sortOrder) {
+            this.statesByTab.put(tab, listState);
+            this.sortOrdersByTab.put(tab, sortOrder);
+        }
+    }
 }
